The test for dips reaching the screen only while the main activity's scope lives can pass for the wrong reason. It dips the same reader before and after the scope ends and looks at the result once, at the end, so it cannot tell which dip was heard. A repeat dip might also be ignored for reasons unrelated to the scope. Nor does anything check that dips keep arriving when a scope nested inside the main one ends. The test should fail in each of these cases. Production behaviour stays as it is.

The present test registers a ReaderUiEventSink in a scope called "main", dips reader 3, destroys the scope, dips reader 3 again and only then compares heard with a list holding one insert. The intent is clear from the comments: the one insert should be the one made while the scope was alive. What the assertion actually proves is weaker. It proves that one insert from reader 3 was heard at some point during the run.

The cause is that both dips produce the same text. Each entry is "inserted " followed by the reader's id, and both dips use the same CardReaderInfo. Suppose delivery were broken so that the first dip was lost and the second one, after scope.destroy(), got through. Under the present lines heard would hold "inserted " plus the id of reader 3, which is exactly what the assertion expects, and the test would pass with the behaviour completely inverted. The same holds if the first dip were held back and delivered only when the scope ended.

The remedy for that is to look at heard before the scope is destroyed. In the broken example above, heard is still empty at that moment, so a comparison with the single insert from reader 3 fails there. In the correct case the list already holds that one entry and the test moves on. I keep the final comparison as well, because it is the one that shows nothing arrives afterwards. The two checks answer different questions, and neither replaces the other.

The second weakness is the choice of reader after the scope ends. Reader 3 is dipped a second time with no removal in between. The handler is built with a DippedCardTracker, and I would have to check whether a repeated insert could ever be swallowed because of it. I do not need the answer to see the risk: if that happened, the silence after scope.destroy() would say nothing about the scope. A first dip into a different reader has no such excuse. With a leaking sink and repeats ignored, the present lines leave heard with one entry and pass. With reader 4 dipped as well, heard gets a second entry and the final comparison fails.

I keep the repeated dip of reader 3 and add reader 4 after it, instead of swapping one for the other. The repeat is a check the test already makes, and a card being inserted again in the same reader is an ordinary thing to happen. Reader 4 has to stay clear of the active reader, which is 9, just as reader 3 does. The handler is constructed with many null dependencies, and the existing setup keeps the dip outside the active payment so that it is not logged as a payment event. Any id other than 9 satisfies that.

The third gap concerns which scope matters. The sink belongs to the main scope, and scopes nested beneath it probably come and go as screens open and close. Today nothing is checked when a child scope ends while its parent lives. I want a case that builds a child of "main", dips reader 3, destroys the child, dips reader 4 and expects both inserts in that order. If the end of the child silenced the sink, heard would hold only the entry for reader 3 and the comparison would fail.

That second case needs the same handler, screens and recording processor as the first. Copying the construction would duplicate a long argument list of nulls, which is easy to get out of step. So the wiring moves into a method run before each test, with dipper and dipScreens as fields, and the two readers become fields too. JUnit creates a new instance of the class for every test method, so heard starts empty and the handlers are fresh each time. The arguments passed to the factory and the screen handler do not change.

I considered going further and building a second main scope after the first is destroyed, to imitate the activity being recreated. That would depend on what a sink does when it is attached to the same handler again, which still has to be checked, so I leave it out. I also leave card removals alone: the processor records them, but the question here is when delivery starts and stops, and inserts are enough to answer it.

What the tests should pin down is then explicit. A dip in a living scope is heard by the time the call returns. After the main scope ends, neither a repeated dip nor a fresh one adds anything. Ending a child scope changes nothing for the main one. The header comment describes a single reader dipped twice, so it has to be reworded to match. Nothing outside the test is affected, and the existing test keeps its name and its final expectation.

@@ -2,8 +2,9 @@
  * Wires a real DipperEventHandler, with every dependency null except the active reader, the
  * dipped-card tracker and the listeners, into a RealEmvDipScreenHandler. That handler carries a
  * processor which records each insert and removal. A ReaderUiEventSink for the screen handler is
- * registered in a Mortar scope, and the same reader is dipped once while the scope lives and once
- * after it is destroyed. Only the first dip may be heard.
+ * registered in a Mortar scope, and readers are dipped while the scope lives and after it is
+ * destroyed. A dip made while it lives must be heard at once, and a dip made afterwards never. The
+ * end of a child scope must not silence the readers.
  */
 package com.squareup.ui.main;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import shadow.mortar.MortarScope;
 
@@ -36,7 +38,16 @@
    */
   private final List<String> heard = new ArrayList<>();
 
-  @Test public void aDipReachesTheScreenOnlyWhileTheMainActivityScopeLives() {
+  // Neither reader is the active reader 9, so their dips fall outside the active payment.
+  private final CardReaderInfo reader = new CardReaderInfo(new CardReaderId(3),
+      CardReaderInfo.ConnectionType.BLE, "addr3", "R");
+  private final CardReaderInfo otherReader = new CardReaderInfo(new CardReaderId(4),
+      CardReaderInfo.ConnectionType.BLE, "addr4", "R");
+
+  private DipperEventHandler dipper;
+  private RealEmvDipScreenHandler dipScreens;
+
+  @Before public void setUp() {
     CardReaderHub hub = new CardReaderHub();
     // Every listener method returns null.
     CardReaderListeners listeners = (CardReaderListeners) Proxy.newProxyInstance(
@@ -46,10 +57,10 @@
     ActiveCardReader activeCardReader = new ActiveCardReader(hub);
     // Another reader holds the payment, so the dip is not logged as a payment event.
     activeCardReader.setActiveCardReader(new CardReaderId(9));
-    DipperEventHandler dipper = DipperEventHandler_Factory.newInstance(null, null, null, null, null,
+    dipper = DipperEventHandler_Factory.newInstance(null, null, null, null, null,
         null, activeCardReader, new DippedCardTracker(hub, listeners), null, listeners, null, null,
         null, null, null, null, null, null, null);
-    RealEmvDipScreenHandler dipScreens = new RealEmvDipScreenHandler(dipper, null);
+    dipScreens = new RealEmvDipScreenHandler(dipper, null);
     dipScreens.addEmvCardInsertRemoveProcessor(new EmvCardInsertRemoveProcessor() {
       @Override public void processEmvCardInserted(CardReaderInfo info) {
         heard.add("inserted " + info.getCardReaderId());
@@ -59,20 +70,37 @@
         heard.add("removed " + info.getCardReaderId());
       }
     });
-    // Reader 3 is not the active reader 9, so its dip falls outside the active payment.
-    CardReaderInfo reader = new CardReaderInfo(new CardReaderId(3),
-        CardReaderInfo.ConnectionType.BLE, "addr3", "R");
+  }
 
+  @Test public void aDipReachesTheScreenOnlyWhileTheMainActivityScopeLives() {
     MortarScope scope = MortarScope.buildRootScope().build("main");
     // Registering the sink ties it to the scope, so destroying the scope below ends delivery to
     // the screens.
     scope.register(new ReaderUiEventSink(dipScreens));
     dipper.onCardInserted(reader);
+    // Checked before the scope ends, so that a later delivery cannot pass for this one.
+    assertEquals(List.of("inserted " + reader.getCardReaderId()), heard);
+
     scope.destroy();
     // The same dip after the scope is gone must add nothing to heard.
     dipper.onCardInserted(reader);
+    // Nor may the first dip into another reader, which is no repeat of an earlier one.
+    dipper.onCardInserted(otherReader);
 
     // Exactly one insert, the one made while the scope was alive, reached the screens.
     assertEquals(List.of("inserted " + reader.getCardReaderId()), heard);
   }
+
+  @Test public void dipsStillReachTheScreenAfterAChildScopeEnds() {
+    MortarScope scope = MortarScope.buildRootScope().build("main");
+    scope.register(new ReaderUiEventSink(dipScreens));
+    MortarScope child = scope.buildChild().build("child");
+    dipper.onCardInserted(reader);
+    // Only the child ends here. The sink belongs to the main scope, which lives on.
+    child.destroy();
+    dipper.onCardInserted(otherReader);
+
+    assertEquals(List.of("inserted " + reader.getCardReaderId(),
+        "inserted " + otherReader.getCardReaderId()), heard);
+  }
 }
